Responders and gateways that receive an HTTPMethod can ask which of six methods it is and whether it is supported. They cannot ask whether the request is safe (only reads) or idempotent (can be repeated). Today each caller would have to repeat the method names to decide whether a response may be cached or a lost request may be retried. For the eight recognized but unsupported names, callers also have nothing to go on but the raw name.

Please make the method object report whether it is safe and whether it is idempotent, for every name it recognizes, following the standard HTTP method classification. Existing behaviour must stay exactly as it is.

The constructor checks the given name against fourteen private string constants using a chain of equals tests. Six names set one dedicated boolean: POST, GET, HEAD, OPTIONS, PUT and DELETE. Eight names fall into a single combined branch and only clear isMethodSupported: COPY, LOCK, MKCOL, MOVE, PROPFIND, PROPPATCH, TRACE and UNLOCK. Anything else throws an HTTPException with code 501. The object then holds a set of flags and the name. It holds nothing about what kind of operation the method performs.

That is a real gap for the places this class is meant to serve. The header comment says it lives in a shared location for request parsers and responders. Two common decisions depend on HTTP method semantics rather than identity. Can a response be reused, or can the request be handled without side effects? That is safety. Can a request whose response was lost be sent again? That is idempotency. Today a caller can only answer these by testing isGet() || isHead() || isOptions() and so on. For the unsupported names even that fails, because they all look identical through the accessors. PROPFIND and LOCK both show six false flags and isSupported() false. The only way to tell them apart is to compare getMethodName() against string literals again, outside this class. That repeats the work the constructor has just done.

The classification itself is standard and fixed. I follow the IANA HTTP method registry. GET, HEAD, OPTIONS, TRACE and PROPFIND are safe. Every safe method is also idempotent. PUT, DELETE, COPY, MOVE, MKCOL, PROPPATCH and UNLOCK are idempotent but not safe. POST and LOCK are neither. Of the fourteen names, twelve are idempotent, five are safe, and only POST and LOCK are false for both.

I could set the new flags inside each branch of the existing chain. That works for the six supported branches, but not for the combined unsupported branch. There I would have to split the single condition back into eight tests, or nest more name comparisons inside it. Both make the chain longer and scatter the classification across the constructor. Instead I keep two private static unmodifiable sets, SAFE_METHODS and IDEMPOTENT_METHODS, built from the existing name constants. Each set sits next to the constants with a javadoc saying what membership means. The whole classification can then be read in one place, and it reuses the constants rather than repeating literals.

The sets are filled once when the class loads, with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not yet have. I write new HashSet<String>(...) with an explicit type argument rather than the diamond. The file shows no sign of relying on newer language features, and the explicit form compiles either way.

The flags are set after the if chain in the constructor, with two contains lookups. Placing them there is safe because the final else throws. Any name that reaches the lookups is one of the fourteen recognized ones, so the new flags always have a meaningful value on a constructed object. No object is ever created for an unknown name. I add a short comment at that point saying so, since the reasoning depends on the throw above it.

The new fields are isSafe and isIdempotent, declared like their neighbours as private booleans initialised to false, each with a one-line comment. The public accessors are isSafe() and isIdempotent(), placed after isDelete(). Their javadoc lists exactly which names give true, so a caller does not have to look up the sets. The isSafe() javadoc points out that TRACE and PROPFIND are safe but still unsupported. A responder that wants only requests it can actually handle should combine the check with isSupported().

Some comments become false once two more boolean is-accessors exist, and they need mending. The header comment says at most one is-flag is true. With isSafe() and isIdempotent() that no longer holds literally: a GET now reports isGet(), isSafe() and isIdempotent() all true. I reword it to say at most one of the six method flags is true, and add that every recognized name is also classified for safety and idempotency. The comment in the unsupported branch says names like PROPFIND or TRACE "leave all six flags false and only clear isMethodSupported". That is no longer complete, because the safety flags are also set for them afterwards, so I extend it. The constructor javadoc gains a sentence about the classification. The isSupported() javadoc talks only about the six matched methods versus the eight unsupported ones, so it stays correct and needs no change.

Nothing existing changes behaviour. The equals chain, its order, the exception message text "HTTPMethod Parse error [" plus the name plus "]", and the 501 code all stay as they are. The default of isMethodSupported, getMethodName() and toString() are also untouched. Matching stays case-sensitive. The sets use the same upper-case constants and are only consulted for names that already matched, so they cannot accept a lower-case name the chain rejected. A null name still throws NullPointerException in the first equals call, before the sets are reached.

Here are two examples. With "PROPFIND" the present object reports false from all six method accessors and false from isSupported(). It has no further information. Under the new lines the same six accessors and isSupported() still return false, and isSafe() and isIdempotent() both return true. With "POST" the present object has isPost() true and isSupported() true. That stays the same, and the new accessors both return false. "LOCK" gives isSupported() false and both new flags false. "PUT" gives isPut() true, isSafe() false and isIdempotent() true. "get" in lower case still throws the 501 HTTPException and never reaches the lookups.

Thread safety stays as it is. The sets are immutable after static initialisation, and instance fields are written only in the constructor. The flags are not final, matching the existing fields, but nothing writes them after construction.

A test should build each of the fourteen recognized names and check both new accessors against the registry values above. It should also assert that the existing flags and isSupported() are unchanged for each name. For example, TRACE must be safe, idempotent and unsupported, and POST must be neither safe nor idempotent yet supported. It should check that an unknown name and a lower-case "get" still throw with code 501. One case should also confirm that every member of the safe set is in the idempotent set, because that invariant is easy to break when the lists are edited by hand.

I deliberately do not add a list of supported methods for Allow headers, or request-body expectations. Those are separate concerns, and safety and idempotency are the two properties a responder most needs to ask about directly.

@@ -1,10 +1,16 @@
 /*
  * Classifies a request method name as one of six supported kinds, marks eight other known names as
  * unsupported, and rejects any other name. The constructor sets the flags once and the accessors
- * only read them. At most one is-flag is therefore true, and isSupported is false only for the
- * names that are recognized but unsupported.
+ * only read them. At most one of the six method flags is therefore true, and isSupported is false
+ * only for the names that are recognized but unsupported. Every recognized name, supported or not,
+ * is also classified as safe and/or idempotent following the IANA HTTP method registry.
  */
 package com.dortaria.diffusion.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The HTTP Method Object extracted from a request.
@@ -27,6 +33,30 @@
     private static final String COPY_METHOD = "COPY";
     private static final String LOCK_METHOD = "LOCK";
     private static final String UNLOCK_METHOD = "UNLOCK";
+
+    /**
+     * Methods that are safe: they are meant only to retrieve information and must not change
+     * state on the server, so a responder may serve them from a cache or repeat them freely.
+     * This follows the classification in the IANA HTTP method registry.
+     */
+    private static final Set<String> SAFE_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GET_METHOD,
+                    HEAD_METHOD,
+                    OPTIONS_METHOD,
+                    TRACE_METHOD,
+                    PROPFIND_METHOD)));
+
+    /**
+     * Methods that are idempotent: sending the same request several times has the same intended
+     * effect as sending it once. Every safe method is idempotent, so this set includes all of
+     * SAFE_METHODS. POST and LOCK are the only recognized methods left out.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GET_METHOD, HEAD_METHOD, OPTIONS_METHOD, TRACE_METHOD, PROPFIND_METHOD,
+                    PUT_METHOD, DELETE_METHOD, COPY_METHOD, MOVE_METHOD, MKCOL_METHOD,
+                    PROPPATCH_METHOD, UNLOCK_METHOD)));
     
     private boolean isPost = false;
     private boolean isGet = false;
@@ -34,6 +64,14 @@
     private boolean isOptions = false;
     private boolean isPut = false;
     private boolean isDelete = false;
+    /**
+     * Set for every recognized method, supported or not, from SAFE_METHODS.
+     */
+    private boolean isSafe = false;
+    /**
+     * Set for every recognized method, supported or not, from IDEMPOTENT_METHODS.
+     */
+    private boolean isIdempotent = false;
     /**
      * Starts as true, so each of the six matched methods counts as supported without setting it.
      */
@@ -44,6 +82,7 @@
     /**
      * Match the method - only supports a few of the definable methods.
      * Other known methods are marked as unsupported.
+     * Every known method, supported or not, is also classified as safe and/or idempotent.
      * @param methodName
      * @throws HTTPException
      */
@@ -72,14 +111,18 @@
                 || methodName.equals(PROPPATCH_METHOD)
                 || methodName.equals(TRACE_METHOD)
                 || methodName.equals(UNLOCK_METHOD)) {
-            // Names such as PROPFIND or TRACE leave all six flags false and only clear
-            // isMethodSupported, so callers should check isSupported before relying on the flags.
+            // Names such as PROPFIND or TRACE leave all six method flags false and clear
+            // isMethodSupported, so callers should check isSupported before relying on those
+            // flags. The safety and idempotency flags are still set for them below.
             isMethodSupported = false;
         } else {
             // Any other name becomes an HTTPException with code 501, and the message includes the
             // name.
             throw new HTTPException("HTTPMethod Parse error [" + methodName + "]", 501);
         }
+        // Only recognized names reach this point, since any other name has thrown above.
+        isSafe = SAFE_METHODS.contains(methodName);
+        isIdempotent = IDEMPOTENT_METHODS.contains(methodName);
     }
 
     public boolean isPost() {
@@ -113,6 +156,25 @@
     public boolean isDelete() {
         return isDelete;
     }
+
+    /**
+     * True when the method is safe: GET, HEAD, OPTIONS, TRACE and PROPFIND. A safe request is
+     * not expected to change anything on the server. This also holds for TRACE and PROPFIND,
+     * which are otherwise unsupported, so combine it with isSupported where that matters.
+     */
+    public boolean isSafe() {
+        return isSafe;
+    }
+
+    /**
+     * True when repeating the request has the same intended effect as sending it once. This
+     * covers every safe method plus PUT, DELETE, COPY, MOVE, MKCOL, PROPPATCH and UNLOCK; only
+     * POST and LOCK are false. A client or gateway may therefore retry an idempotent request
+     * after a lost response without risk of applying it twice.
+     */
+    public boolean isIdempotent() {
+        return isIdempotent;
+    }
     
     /**
      * Returns the name exactly as passed, with no case normalization.
